The registration form can be submitted with no birth date picked, no certificate number, or with "student" answered yes but no student id. The request then goes to the server incomplete. The form should refuse to submit, tell the user which field is missing, and keep them on the form.

Tapping the submit button builds a fresh RequestParams and posts it immediately. Nothing is checked first. If the birth row was never used, volunteer_birthday is whatever tv_born shows from the layout, because the comment admits the view's text is sent as is. The certificate number is sent from et_certificate_num even when blank. A student who answered yes sends volunteer_student=1 with an empty volunteer_student_id. The server's reply is the only feedback, and that feedback is just its msg toast.

The activity already tracks a confirmed birth date. born_time is assigned only in the confirm branch of the date dialog when isbornDialog is true, and it is otherwise never read. A null born_time is therefore an exact signal that no birth date was confirmed. Testing tv_born's text would mean guessing the layout's placeholder. I check the certificate number and student id as trimmed text. The student check applies only when tv_is_student_txt reads exactly "YES", unlike the submit step, which treats any text other than "NO" as a yes. I put the checks at the top of the btn_post case and leave with break when one fails. This shows a toast naming the first missing field and skips building params and sending. It keeps the rest of the post unchanged.

Example: the user never opens the birth dialog and taps submit. Today the request goes out with the placeholder text as the birthday. With the check, "请选择出生日期" is shown and nothing is sent. Example: the user answers yes, fills everything else, and leaves the student id blank. Today volunteer_student=1 and an empty student id are posted. Now "请填写学号" is shown. Answering no still clears and disables the id field, so it is not required then.

born_time lives on the instance, not in a static, so a recreated activity asks for the date again. The birthday comment becomes false once a confirmed date is guaranteed, so it needs rewording. A test should cover three things: a submit without a birth date produces no request, a blank certificate number is refused, and "NO" with an empty student id still posts.

@@ -517,6 +517,21 @@
 			}
 
 			case R.id.btn_post :
+				// Required fields are checked first; a toast names the first missing one and
+				// nothing is sent.
+				if (born_time == null) {
+					Toast.makeText(this, "请选择出生日期", Toast.LENGTH_SHORT).show();
+					break;
+				}
+				if (et_certificate_num.getText().toString().trim().length() == 0) {
+					Toast.makeText(this, "请填写证件号码", Toast.LENGTH_SHORT).show();
+					break;
+				}
+				if ("YES".equals(tv_is_student_txt.getText().toString())
+						&& et_stu_id.getText().toString().trim().length() == 0) {
+					Toast.makeText(this, "请填写学号", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				params = new RequestParams();
 
 				// The account fields are static values on LoginRegisterActivity, so that screen
@@ -528,8 +543,8 @@
 				params.add("volunteer_email", LoginRegisterActivity.str_emial); // 邮箱地址
 				params.add("volunteer_real_name", LoginRegisterActivity.str_real_name); // 真实姓名
 				params.add("volunteer_sex", sex); // 性别
-				// The birthday is sent as the displayed text, which is the hyphen-joined date or
-				// whatever the view holds if no date was confirmed.
+				// The birthday is sent as the displayed text; the check above ensures a birth
+				// date was confirmed, so it is the hyphen-joined date.
 				params.add("volunteer_birthday", tv_born.getText().toString()); // 出生日期
 				// Each id is whatever the matching picker last stored; for a picker never used,
 				// the value is null.
